Some taps and long presses on a season do nothing at all. Tapping a season whose type is neither 1 nor 2, long-pressing one whose id is not positive, or long-pressing a type 2 season without episodes ends in silence, and the user cannot tell a dead entry from a missed touch. In each of these cases, show a short on-screen message that names the season, by title or else by season number, and says why nothing opened. Very long titles should be shortened so the reason stays readable. Working seasons behave as before, and a detached fragment still shows nothing.

The handler has three ways to give up on an attached fragment without telling anyone. When it opens a season, type 2 and type 1 each have a branch, and the comment above them admits that any other type does nothing. When it builds a menu, a seasonId of zero or less returns at once. Further down, a type 2 season whose episodes list is empty leaves through the elvis return on firstOrNull().

All three decisions are reasonable in themselves: there is no screen for an unknown type, no usable id to act on, no episode to send a notification for. What is missing is the feedback. The list entry looks like every other one, so the person pressing it will probably press again, or conclude that the app is stuck. The handler is the only place that knows which of the three reasons applies, so the explanation belongs here.

The fragment creates a SeasonClickHandler with 0 for a tap and with 1 for a long press, and it does so anew for each event. Neither call looks at a result, and invoke returns Unit, so reporting the outcome back to the caller would mean changing both call sites for something the handler can do itself. An optional callback in the constructor has the same drawback: nobody would pass one, and the silence would remain. Showing the message directly keeps the constructor and the call shape exactly as they are.

For the message I choose a platform Toast over a dialog. The menus already use AlertDialogBuilder, but a dialog with no choices would have to be dismissed by hand, which is heavy for a press that merely had no effect. A short toast goes away by itself and needs only an activity as its context. The single new import is android.widget.Toast.

Each of the three places passes the season and a brief reason to one private helper, which puts the season's label in front. Naming the season matters in a list, because a long press can easily land on the neighbour of the intended row. The reasons are plain English literals, in keeping with menu texts such as "Send DUB Notification", so I bring in no string resources for them.

The label is the title when it has visible text, and "Season " plus the season number otherwise. A blank title has to count as absent, or the toast would open with a gap and name nothing. Length needs care too: for apps that target recent Android versions the system limits a text toast to two lines, so a long title could push the reason out of sight, and the reason is the whole point. I therefore cap the label at 40 characters. A title of exactly 40 is shown whole; one of 41 becomes its first 37 characters, with any trailing space trimmed, followed by three dots.

Take a tap on a season of type 3 titled "Winter Arc". Today neither condition matches and invoke simply ends. Afterwards the final else shows "Winter Arc cannot be opened: unsupported type". Now take a long press on a season with seasonId 0, a null title and season number 4. Today the guard returns immediately; afterwards the user reads "Season 4 has no menu: no valid season id" and the handler returns just as it did. No screen or menu appears in either case, before or after.

The order of the checks decides which message wins. A type 2 season with seasonId 0 and no episodes fails the id check first, so it gets the id message and never reaches the episode check. I keep that order, since one press should produce one reason, and the id is the more basic defect. A type 2 season with a positive id and an empty list gets the label followed by "has no episode to notify about".

The detached fragment remains a silent case on purpose. The helper reads the fragment's activity and returns when it is null, because there is nothing to show a toast in and no user looking at that list. It must not use requireActivity(), since that would turn a harmless return on the id check into an exception. For an unknown type the activity has already been fetched above the branches, so the second lookup there is redundant but harmless.

Splitting the elvis return into an explicit null check leaves firstOrNull as a local val, so the compiler treats it as non-null after the check and the code below can go on using it without alteration. The comments need attention as well: the one saying any other type does nothing and the one about returning at once would both mislead, and the header should mention the messages.

Tests should pin down each message with its season, preferably the two examples above and the empty type 2 season. I would add a null title, a blank title, and titles of 40 and 41 characters for the label. It is also worth asserting that type 1 and type 2 taps still start their screens with no toast, and that an invalid id on a detached fragment neither shows anything nor throws.

@@ -4,11 +4,13 @@
  * plus a second argument it never reads. In mode 0 it starts a screen chosen by the season's type;
  * in any other mode it builds a menu whose selection goes to an ItemClickListener holding the
  * fragment and the chosen model. Dark mode only changes which AlertDialogBuilder constructor is
- * used.
+ * used. A season that cannot be opened, or that has no menu to offer, gets a short toast naming the
+ * season and the reason, so a press on it is not met with silence while the fragment is attached.
  */
 package app.episodes
 
 import android.content.Intent
+import android.widget.Toast
 import com.calbetor.animapp.App
 import com.calbetor.animapp.activities.EpisodeListActivity
 import com.calbetor.animapp.model.SeasonModel
@@ -29,7 +31,7 @@
                 // without an activity.
                 val activity = SeasonListFragment.activity ?: return
                 // Type 2 opens the intent from createMovieDetailIntent, and a null title becomes
-                // an empty string; type 1 opens the episode list; any other type does nothing.
+                // an empty string; type 1 opens the episode list; any other type only gets a toast.
                 if (seasonModel.type == 2) {
                     SeasonListFragment.startActivity(
                         ApiClient.createMovieDetailIntent(
@@ -47,12 +49,15 @@
                     intent.putExtra("season", seasonId)
                     intent.putExtra("title", animeId)
                     SeasonListFragment.startActivity(intent)
+                } else {
+                    showNotice(seasonModel, "cannot be opened: unsupported type")
                 }
             }
             else -> run {
-                // A season without a positive id gets no menu at all, so a seasonId of 0 returns
-                // at once.
+                // A season without a positive id gets no menu, only a toast, and that includes a
+                // seasonId of 0.
                 if (seasonModel.seasonId <= 0) {
+                    showNotice(seasonModel, "has no menu: no valid season id")
                     return
                 }
                 // Every type except 2 gets the two episode-adding items, and the listener receives
@@ -72,9 +77,13 @@
                     (requireActivity.dialog as AlertDialog2).show()
                     return
                 }
-                // Type 2 needs at least one episode, and only the first one is passed on, with
-                // listener code 3.
-                val firstOrNull = seasonModel.episodes.firstOrNull() ?: return
+                // Type 2 needs at least one episode, otherwise a toast says there is none. Only the
+                // first one is passed on, with listener code 3.
+                val firstOrNull = seasonModel.episodes.firstOrNull()
+                if (firstOrNull == null) {
+                    showNotice(seasonModel, "has no episode to notify about")
+                    return
+                }
                 val activity2 = SeasonListFragment.activity ?: return
                 val dialogBuilder = if (App.instance.darkMode) {
                     AlertDialogBuilder(
@@ -95,4 +104,32 @@
             }
         }
     }
+
+    // Tells the user why nothing opened. Does nothing when the fragment is detached, since there is
+    // no activity to show the toast in.
+    private fun showNotice(seasonModel: SeasonModel, reason: String) {
+        val activity = SeasonListFragment.activity ?: return
+        Toast.makeText(
+            activity,
+            noticeLabel(seasonModel) + " " + reason,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The title when it has visible text, otherwise the season number. Long titles are cut so that
+    // the reason after them still fits in the toast.
+    private fun noticeLabel(seasonModel: SeasonModel): String {
+        val title = seasonModel.title
+        if (title.isNullOrBlank()) {
+            return "Season " + seasonModel.seasonNumber
+        }
+        if (title.length <= MAX_LABEL_LENGTH) {
+            return title
+        }
+        return title.take(MAX_LABEL_LENGTH - 3).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
